The test result detail reader copes badly with elements it does not expect. If a narrative, impression, full report, note or more-info text holds real markup such as a line break or table, reading fails and the patient loses the entire result. If the server sends an unknown element with children, those children are taken for the result's own, so a nested status can replace the real one. Markup in these texts should come out as readable plain text, and unknown elements in the result, its comments, addenda and actions should have no effect. Everything else should read as today.

The detail is read by a loop that looks at one parser event at a time and picks a case by element name. That works as long as every element is either a known leaf or a known container. Two kinds of input fall outside this, and they go wrong in opposite ways: one aborts the read, the other quietly gives a wrong answer. Both come from the same assumption, that nothing unexpected is ever nested, so I treat them together.

The first kind is markup in the report texts. The narrative, impression, narrative impression, full report, note and more-info cases all call nextText, and the pull parser's contract for that method is that the element holds text only. A child start tag makes it throw XmlPullParserException. parseFromXml declares that exception and nothing around these cases catches it, so a single line break element in a note costs the whole detail, including the status and dates that were perfectly readable.

The second kind is an unknown element. The default case just breaks, and the loop moves on with parser.next(), which steps into the unknown element rather than past it. Its children then reach the same switch as direct children. Take a Status of Final followed by a Specimen element that holds its own Status of Received. Today the second Status matches the status case and the result ends up as Received. The status section shows that value whenever it is not blank, so the patient would read the state of a specimen as the state of the result.

The same descent happens in the two smaller readers. Items.read handles IsAvailable and the item tag and ignores any other start tag, then walks into it. Actions does the same with its single test. If Actions holds an IsAvailable of false and then an unknown element containing an IsAvailable of true, the last one wins and the action section is offered although the server said no. The comment there already speaks of IsAvailable children, so the code is looser than its own description.

For unknown elements I want one small helper that moves the parser from a start tag to the matching end tag, and all three loops call it where they now do nothing. I match by depth, not by name, because an unknown element may contain another of the same name. The helper leaves the parser on the end tag, which is where nextText and the container readers leave it too, so the parser.next() at the bottom of each loop needs no change. With it, the Specimen example gives Final and the Actions example gives false.

A truncated document needs some care in that helper. If input ends inside an unknown element, I stop at the end of the document and return, so the surrounding loop deals with it by its existing check. Throwing there would be a new failure for input whose treatment today is decided elsewhere. The report texts are different: nextText already refuses a text whose end tag never comes, so the new text reader throws XmlPullParserException in that situation as well.

For the report texts the simplest idea is to join all the text found inside the element. That is not good enough for a medical report. A count written as 10 with a superscript 9 would come out as 109, and two lines separated only by a break element would run together. So the reader has to understand the few elements that carry meaning through layout: breaks, paragraphs and other blocks, list items, table rows and cells, and superscripts. Everything else, such as bold or a span, contributes its text and nothing more.

I also consider handing the content to the platform's HTML conversion. That wants a source string, while here the parser has already split the content into events, so I would have to write the markup back out, escape it again and then convert it. The getters return String today and the sections pass that to setBodyText, so plain text fits them directly. A nested reader class in this file, working on the same events, is shorter and keeps the return types.

The layout rules are modest. A break element writes a line feed. A block asks for a new line, but the line feed is written only when something follows, so one paragraph does not gain a trailing blank line. A list item starts with a hyphen and a space. Cells in a row are separated by a tab, written when the next cell starts, so an empty cell still holds its column. A superscript is introduced by a caret. The contents of head, style and script elements are skipped with the same helper, since they are never meant to be read.

As an example, take a Narrative reading WBC 4.5 x 10, a superscript 9, then /L, a break element and Normal. Under the present lines nextText meets the superscript start tag and throws. Under the new ones getNarrative returns WBC 4.5 x 10^9/L, a line feed and Normal. A table row whose cells are HGB and 13.5 gives the two values with a tab between them, and a second row starts on its own line even when its first cell is empty.

Texts without markup must not move by a single character. For them the new reader sees only text events and appends them as they come, so leading blanks, line feeds and an all-blank text are returned unchanged, and an empty element still gives an empty string. Blank text is dropped only next to a block, a list item or a cell, where it is usually indentation between tags. Markup that the server escapes arrives as ordinary text and is still passed through as such.

I keep nextText for the ids, dates, flags and short labels. Joining pieces makes sense for prose, but an order id assembled from two nested elements would be a plausible-looking wrong id, and failing is better there. The organization, component, scan and transcription containers keep the readers they have now. Whether those step into unknown children as well still has to be checked in their own code.

There are two things I would check before relying on this. If the server wraps a known field in some element this reader does not know, that field is read today by accident and would no longer be. The documented shape has them as direct children, so this is probably not the case, but a real answer should confirm it. The other is struck-out text, which comes out as ordinary words; if reports use it for corrections, it will need a rule of its own.

Tests should pin down the examples above, the unknown element in Items.read with a nested IsAvailable, and an unknown element that contains another of the same name. For the texts I want a plain one with surrounding blanks compared exactly, paragraphs with indentation between them, a list, a row with an empty first cell, and a style element that leaves nothing behind. A case with an element following the marked-up text matters too, since it shows that the parser is left in the right position.

@@ -2,7 +2,9 @@
  * Builds a whole result detail from one element in a single pass. Plain children set strings,
  * flags and dates directly, while container children are handed to nested readers
  * (OrganizationInfo, Items.read, Actions, XmlParser.readList) that consume events up to their own
- * end tag before this loop resumes. The nested classes hold those containers, and the has...
+ * end tag before this loop resumes. Report texts go through ReportText, which turns markup inside
+ * them into plain text, and an element that no reader knows is skipped with everything in it. The
+ * other nested classes hold those containers, and the has...
  * checks cover containers that never arrived. The same object also serves inline education, keyed
  * by order id and searched by name. Getters return what parsing left, so parseFromXml must run
  * before they are read.
@@ -33,7 +35,8 @@
  * One test result as the testDetail service answers it (element TestDetail), written from the detail
  * screen, its sections and header: names and dates, the components, the report texts, comments,
  * addenda, transcriptions, scanned images, the organization it came from and what the patient may do
- * with it. Children are read by element name, ignoring case.
+ * with it. Only direct children are read, by element name, ignoring case; an unknown child is
+ * skipped together with its own children, so nothing nested in it can pass for a part of the result.
  */
 public class TestResultDetail implements IXmlParsable, InlineEducationSource {
     private String name;
@@ -44,6 +47,10 @@
     private Date resultedOn;
     private String resultDate;
     private String status;
+    /**
+     * The report texts (narrative, impression, narrativeImpression, fullReport, note and moreInfo)
+     * are read by ReportText, because their elements may hold markup and not only text.
+     */
     private String narrative;
     private String impression;
     private String narrativeImpression;
@@ -99,6 +106,11 @@
 
     public String getStatus() { return status; }
 
+    /**
+     * Plain text, like the other report texts. Markup sent inside the element is already turned
+     * into line feeds, tabs between table cells and hyphens before list items; a text sent without
+     * markup is exactly as the server wrote it.
+     */
     public String getNarrative() { return narrative; }
 
     public String getImpression() { return impression; }
@@ -194,8 +206,9 @@
 
     @Override
     public void parseFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
-        // Reads from the event after the TestDetail start tag, one event per pass. Container
-        // children move the parser to their own end tag before the next() at the bottom.
+        // Reads from the event after the TestDetail start tag, one direct child per pass. Every
+        // child, known or not, moves the parser to its own end tag before the next() at the
+        // bottom.
         int eventType = parser.next();
         while (XmlParser.isInsideElement(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -211,12 +224,13 @@
                     case "resultedon": resultedOn = DateUtil.parseDate(parser.nextText()); break;
                     case "resultdate": resultDate = parser.nextText(); break;
                     case "status": status = parser.nextText(); break;
-                    case "narrative": narrative = parser.nextText(); break;
-                    case "impression": impression = parser.nextText(); break;
-                    case "narrativeimpression": narrativeImpression = parser.nextText(); break;
-                    case "fullreport": fullReport = parser.nextText(); break;
-                    case "note": note = parser.nextText(); break;
-                    case "moreinfo": moreInfo = parser.nextText(); break;
+                    // The report texts may hold markup, on which nextText would throw.
+                    case "narrative": narrative = ReportText.read(parser); break;
+                    case "impression": impression = ReportText.read(parser); break;
+                    case "narrativeimpression": narrativeImpression = ReportText.read(parser); break;
+                    case "fullreport": fullReport = ReportText.read(parser); break;
+                    case "note": note = ReportText.read(parser); break;
+                    case "moreinfo": moreInfo = ReportText.read(parser); break;
                     case "fdiid": fdiId = parser.nextText(); break;
                     case "errormessage": errorMessage = parser.nextText(); break;
                     // Each flag is true only for "true" in any letter case; a missing child leaves
@@ -259,9 +273,26 @@
                         transcriptionInfo.transcriptions.addAll(XmlParser.readList(parser, "TestTranscription", tag, TestTranscription.class).getObjectList());
                         break;
                     default:
+                        // Stepping into an unknown element would let its children match the cases
+                        // above.
+                        skipElement(parser);
                         break;
                 }
             }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, ignoring everything in
+     * between. The match is made by depth, so an element of the same name inside does not end it
+     * early. When the document ends first it just returns, and the calling loop meets that end.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
             eventType = parser.next();
         }
     }
@@ -280,7 +311,8 @@
 
         /**
          * Reads children up to endTag, keeping IsAvailable and each itemTag child, and parses each
-         * item into a new instance of itemClass. itemClass needs a no-argument constructor. A
+         * item into a new instance of itemClass. Any other child is skipped with everything in it,
+         * so an IsAvailable nested there does not count. itemClass needs a no-argument constructor. A
          * reflection failure is rethrown as XmlPullParserException, so callers handle a single
          * exception type.
          */
@@ -306,6 +338,8 @@
                         // children and this loop resumes after it.
                         item.parseFromXml(parser, tag);
                         list.items.add(item);
+                    } else {
+                        skipElement(parser);
                     }
                 }
                 eventType = parser.next();
@@ -325,15 +359,19 @@
         public boolean isAvailable() { return available; }
 
         /**
-         * Reads only IsAvailable children. available stays false when none appears, and the last
-         * one wins if several do.
+         * Reads only IsAvailable children and skips any other child with everything in it.
+         * available stays false when none appears, and the last one wins if several do.
          */
         @Override
         public void parseFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
             int eventType = parser.next();
             while (XmlParser.isInsideElement(parser, eventType, endTag)) {
-                if (eventType == XmlPullParser.START_TAG && XmlParser.getElementName(parser).equalsIgnoreCase("IsAvailable")) {
-                    available = Boolean.parseBoolean(parser.nextText().trim());
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (XmlParser.getElementName(parser).equalsIgnoreCase("IsAvailable")) {
+                        available = Boolean.parseBoolean(parser.nextText().trim());
+                    } else {
+                        skipElement(parser);
+                    }
                 }
                 eventType = parser.next();
             }
@@ -359,4 +397,167 @@
 
         public List<TestTranscription> getTranscriptions() { return transcriptions; }
     }
+
+    /**
+     * Reads the text of an element that may hold markup and lays it out as plain text: blocks and
+     * table rows on lines of their own, a tab between cells, a hyphen before list items and a caret
+     * before superscripts, so that 10 with a superscript 9 does not become 109. Other elements only
+     * contribute their text.
+     */
+    private static final class ReportText {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Line breaks and hyphens wait here until something follows them, so the text does not end
+         * in an empty line or an empty list item.
+         */
+        private boolean breakPending;
+        private boolean bulletPending;
+        /**
+         * True from the start of a list item or cell until text is written, and again after a cell
+         * ends. A block that opens here needs no new line, and blank text here is only indentation.
+         */
+        private boolean atStart;
+        /** True until the current table row has its first cell, which takes no tab before it. */
+        private boolean rowEmpty;
+
+        /**
+         * Reads from the start tag the parser is on to the matching end tag and leaves the parser
+         * there, as nextText does. Without markup the result is also the same as that of nextText.
+         */
+        static String read(XmlPullParser parser) throws XmlPullParserException, IOException {
+            ReportText report = new ReportText();
+            int depth = parser.getDepth();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside a report text");
+                } else if (eventType == XmlPullParser.TEXT) {
+                    report.addText(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName().toLowerCase(Locale.US);
+                    if (isHidden(tag)) {
+                        skipElement(parser);
+                    } else {
+                        report.startElement(tag);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    report.endElement(parser.getName().toLowerCase(Locale.US));
+                }
+                eventType = parser.next();
+            }
+            return report.text.toString();
+        }
+
+        private void addText(String part) {
+            if (part.trim().isEmpty() && (breakPending || bulletPending || atStart)) {
+                return;
+            }
+            writePending();
+            text.append(part);
+            atStart = false;
+        }
+
+        private void startElement(String tag) {
+            switch (tag) {
+                case "br":
+                    writePending();
+                    text.append('\n');
+                    break;
+                case "sup":
+                    addText("^");
+                    break;
+                case "li":
+                    breakPending = true;
+                    bulletPending = true;
+                    atStart = true;
+                    break;
+                case "tr":
+                    breakPending = true;
+                    rowEmpty = true;
+                    break;
+                case "td":
+                case "th":
+                    // Written at once, not kept pending, so an empty cell still holds its column.
+                    writePending();
+                    if (!rowEmpty) {
+                        text.append('\t');
+                    }
+                    rowEmpty = false;
+                    atStart = true;
+                    break;
+                default:
+                    breakAroundBlock(tag);
+                    break;
+            }
+        }
+
+        private void endElement(String tag) {
+            switch (tag) {
+                case "li":
+                    breakPending = true;
+                    bulletPending = false;
+                    break;
+                case "tr":
+                    breakPending = true;
+                    break;
+                case "td":
+                case "th":
+                    // A block that ends with its cell must not push the next cell to a new line.
+                    breakPending = false;
+                    atStart = true;
+                    break;
+                default:
+                    breakAroundBlock(tag);
+                    break;
+            }
+        }
+
+        private void breakAroundBlock(String tag) {
+            if (isBlock(tag) && !atStart) {
+                breakPending = true;
+            }
+        }
+
+        private void writePending() {
+            if (breakPending && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            breakPending = false;
+            if (bulletPending) {
+                text.append("- ");
+            }
+            bulletPending = false;
+        }
+
+        /** Elements whose content is never meant to be read. */
+        private static boolean isHidden(String tag) {
+            return tag.equals("head") || tag.equals("style") || tag.equals("script");
+        }
+
+        private static boolean isBlock(String tag) {
+            switch (tag) {
+                case "p":
+                case "div":
+                case "pre":
+                case "blockquote":
+                case "h1":
+                case "h2":
+                case "h3":
+                case "h4":
+                case "h5":
+                case "h6":
+                case "hr":
+                case "ul":
+                case "ol":
+                case "dl":
+                case "dt":
+                case "dd":
+                case "table":
+                case "caption":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
